The per-platform virtual machine summaries spell out the same assembly rules by hand in several factories: reading metadata rows, labelling the cloud provider, leaving out empty collections, splitting delimited text, and separating Google Cloud labels from tags. The repeats have already drifted. A VMware annotation that is missing is tolerated, but an NSX host whose group name is missing fails outright. Rework the class so each rule is stated once and every platform follows it. An NSX host without a group name should simply get a summary with no groups. All other summary content, ordering and existing calls must stay as they are.

The factories here all do the same kind of work: take a host, some cloud or virtual VM record, or both, and fill a summary object. The trouble is that the rules for filling it are written into each factory separately. The WorkSpaces and EC2 factories each build a Criteria on CloudInstanceID, order it by KeyName, run it through CloudInstanceMetadataPeer and turn the rows into name/value pairs. Apart from comments and spacing, the two blocks are the same code.

The provider label is in a similar state. The chain from CloudProvider.forProviderCode through getUserLabel with the session locale appears in five factories: WorkSpaces, EC2, vCloud, classic Azure and Azure Resource Manager. Nothing is wrong with any one of them, but a change to how a provider is labelled has to be made five times, and missing one gives a platform that reads differently from the rest.

The VMware factory shows what this repetition leads to. It splits two pieces of delimited text, the annotation and the NSX group name, and intends the same rule for both: no text means a null array. The annotation test checks for null and then for empty. The NSX test checks host.isNSX(context) and then calls isEmpty directly on the group name. The comment above the method promises that both arrays stay null when their source has no text, and only the first one fully keeps that promise.

Concretely, take a host for which isNSX is true and getSummaryNSXGroupName returns null. Today the isEmpty call throws a NullPointerException, so the whole VMware summary is lost, including CPU, memory and addresses that have nothing to do with NSX. With one splitting helper applied to both sources, the null name yields a null array and the rest of the summary is built normally. Whether the host record ever returns null there still has to be checked, but the summary should not depend on it.

For text that is present, the result has to be identical. An annotation of "first <NEWLINE> second" gives ["first", "second"] now and gives the same afterwards, because the pattern passed to split is unchanged. A group name of "web , db" still gives ["web", "db"]. An empty string still gives null and not an array holding one empty string, which is the reason the empty test exists, so I carry that explanation over to the helper.

I keep the helper deliberately narrow. Text consisting only of separators, such as a single comma, splits to a zero-length array in Java, and that is what comes out today. Turning it into null would arguably be tidier, but it is a different result that nobody has asked for, so the helper tests only for null and empty text and describes itself that way. The isNSX condition stays in the factory, since it is a fact about the host and not about splitting.

For metadata I want one method that takes the host and session, runs the ordered query and returns the finished collection, or null when there are no rows. Returning null from the helper matters: the empty-to-null decision is currently taken again at the end of each fluent chain, separately from the loop that fills the collection. With the decision made where the collection is built, the factories pass the value straight through. The isEmpty calls in the chains must go at the same time, because calling isEmpty on the new null result would fail.

The EC2 security groups follow the same shape even though only one factory uses them. Leaving that loop inline with its own empty test would mean the convention holds in some places through helpers and in others by hand. The iteration order of getAwsSecurityGroups is kept, and names and IDs are still copied untrimmed. The helper declares throws Exception as the factory already does, because I cannot tell from the call alone whether fetching the groups may raise something checked.

The Google Cloud factory has the duplication inside itself. It filters the metadata rows twice on opposite sides of getIsKeyOnly, sorts each list by key name, then fills a label collection from one and an index-driven array from the other. A single selection step that takes the wanted key-only value and returns the sorted matches covers both, leaving only the conversion to labels or to an array of names.

I considered sorting the full row list once and then dividing it. The output would be the same for ordinary rows, but the comparator would then run across labels and tags together, so a row with a null key name that is currently alone in its group would start to throw. Filtering first and sorting each group avoids that. With env=prod, app=web and the key-only http-server, the labels come out as app=web then env=prod, and the tags as ["http-server"], exactly as now. The stream sort is stable for a list source, so rows with equal keys keep their query order, and the original list is still not reordered.

Azure Resource Manager states its VM ID rule twice, once as null or empty and once as the exact negation. A plain else expresses the same choice without a second condition to keep in step. An empty VM ID still fills cloud service, deployment and image, and a non-empty one still fills only the security group. The comment above the method that speaks of two opposite conditions has to be reworded, since there will be only one.

Another route would be a common builder or base type for all the summaries, so that the provider and state are set generically. I do not take it, because the summary types are separate fluent classes and the factories set different fields on each; pulling them together would reach well beyond this class. Private static methods fit what is here, and the public factories keep their signatures. The computer API calls them with a host, a cloud instance or connector host, and its connection or context, and those calls compile as before.

I also keep the sequence inside each factory: metadata and security groups are collected into locals before the fluent chain starts, so the queries still run ahead of the provider lookup. If several things go wrong at once, the same failure surfaces first. The class comment, which says the class holds only factories and a logger, needs to mention the shared helpers and their null convention.

A test should pin the NSX case first: isNSX true with a null group name gives a summary with null groups and the other fields intact, and "web , db" gives two names. Beyond that, the useful checks guard against accidental differences: WorkSpaces and EC2 summaries over the same metadata rows list the same pairs in key order, no rows gives null metadata, the three-row Google Cloud example gives the labels and tags above, and rows without any key-only entry give null tags.

@@ -54,8 +54,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds only static factories and a logger, and nothing is cached between calls, so each call
- * reflects the records and rows it is given or reads at that moment.
+ * Holds only static factories, the private helpers they share and a logger. Nothing is cached
+ * between calls, so each call reflects the records and rows it is given or reads at that moment.
+ * The helpers for metadata, security groups, labels and network tags return null in place of an
+ * empty collection, so a factory passes their result straight to the summary.
  */
 public class VirtualMachineSummaryImpl {
     protected static final Log log = LogFactory.getLog(VirtualMachineSummaryImpl.class);
@@ -81,25 +83,10 @@
                 directoryName = directory.get(0).getDirectoryName();
         }
 
-        VirtualMachineMetadatas metadatas = new VirtualMachineMetadatas();
-        {
-            Criteria criteria = new Criteria();
-            criteria.where("CloudInstanceID", host.getCloudObjectRecordID());
-            // Ordering by KeyName gives the metadata list a stable order by key name, independent
-            // of row storage order.
-            criteria.orderBy(CloudInstanceMetadata.getSchemaTableStatic().get("KeyName"),true);
-            List<CloudInstanceMetadata> cloudInstanceMetadataList = CloudInstanceMetadataPeer.doSelect(criteria,session);
-            for(CloudInstanceMetadata cloudInstanceMetadata : cloudInstanceMetadataList) {
-              metadatas.add(new VirtualMachineMetadata()
-                       .withName(cloudInstanceMetadata.getKey())
-                       .withValue(cloudInstanceMetadata.getValue()));
-            }
-        }
-
-        // The provider label comes from the cloud type code rendered in the session locale, and an
-        // empty metadata list is set as null.
+        VirtualMachineMetadatas metadatas = readMetadata(host, session);
+
         return new VirtualMachineSummaryWorkspace()
-                .withCloudProvider(CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale()))
+                .withCloudProvider(getProviderLabel(cloudInstance, session))
                 .withAccountID(StringUtilities.trimToNull(cloudInstance.getOwnerID()))
                 .withIPAddress(StringUtilities.trimToNull(cloudInstance.getIpAddress()))
                 .withWorkspaceDirectory(StringUtilities.trimToNull(directoryName))
@@ -108,7 +95,7 @@
                 .withBundleID(StringUtilities.trimToNull(cloudInstance.getBundleID()))
                 .withWorkspaceHardware(StringUtilities.trimToNull(cloudInstance.getComputeType()))
                 .withState(StringUtilities.trimToNull(cloudInstance.getSummaryPowerState()))
-                .withMetadata(metadatas.isEmpty() ? null : metadatas);
+                .withMetadata(metadatas);
     }
 
     /**
@@ -117,30 +104,12 @@
      * and ordered by KeyName.
      */
     public static VirtualMachineSummaryEC2 getAmazonEC2(Host host, CloudInstance cloudInstance, TNSession session) throws Exception {
-        VirtualMachineSecurityGroups securityGroups = new VirtualMachineSecurityGroups();
-        for (AmazonSecurityGroup awsSecurityGroup : cloudInstance.getAwsSecurityGroups())
-            securityGroups.add(new VirtualMachineSecurityGroup()
-                    .withName(awsSecurityGroup.getName())
-                    .withID(awsSecurityGroup.getSecurityGroupID()));
-
-        VirtualMachineMetadatas metadatas = new VirtualMachineMetadatas();
-        {
-            Criteria criteria = new Criteria();
-            criteria.where("CloudInstanceID", host.getCloudObjectRecordID());
-            criteria.orderBy(CloudInstanceMetadata.getSchemaTableStatic().get("KeyName"),true);
-            List<CloudInstanceMetadata> cloudInstanceMetadataList = CloudInstanceMetadataPeer.doSelect(criteria,session);
-            for(CloudInstanceMetadata cloudInstanceMetadata : cloudInstanceMetadataList) {
-                metadatas.add(new VirtualMachineMetadata()
-                        .withName(cloudInstanceMetadata.getKey())
-                        .withValue(cloudInstanceMetadata.getValue()));
-            }
-        }
-
-        // The instance type and virtualization type are taken from their string forms. Empty
-        // security group and metadata lists are set as null so the summary omits them rather than
-        // showing empty lists.
+        VirtualMachineSecurityGroups securityGroups = buildSecurityGroups(cloudInstance);
+        VirtualMachineMetadatas metadatas = readMetadata(host, session);
+
+        // The instance type and virtualization type are taken from their string forms.
         return new VirtualMachineSummaryEC2()
-                .withCloudProvider(CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale()))
+                .withCloudProvider(getProviderLabel(cloudInstance, session))
                 .withAccountID(StringUtilities.trimToNull(cloudInstance.getOwnerID()))
                 .withOperatingSystem(StringUtilities.trimToNull(cloudInstance.getOperatingSystem()))
                 .withPrivateIPAddress(StringUtilities.trimToNull(cloudInstance.getPrivateIpAddress()))
@@ -149,11 +118,11 @@
                 .withDNSName(StringUtilities.trimToNull(cloudInstance.getDnsName()))
                 .withInstanceID(StringUtilities.trimToNull(cloudInstance.getInstanceID()))
                 .withAMIID(StringUtilities.trimToNull(cloudInstance.getImageID()))
-                .withSecurityGroups(securityGroups.isEmpty() ? null : securityGroups)
+                .withSecurityGroups(securityGroups)
                 .withType(StringUtilities.trimToNull(cloudInstance.getTypeString()))
                 .withVirtualizationType(StringUtilities.trimToNull(cloudInstance.getVirtualizationTypeString()))
                 .withState(StringUtilities.trimToNull(cloudInstance.getSummaryPowerState()))
-                .withMetadata(metadatas.isEmpty() ? null : metadatas);
+                .withMetadata(metadatas);
     }
 
     /**
@@ -175,7 +144,7 @@
      */
     public static VirtualMachineSummaryVCloudVM getVCloudVM(CloudInstance cloudInstance, TNSession session) {
         return new VirtualMachineSummaryVCloudVM()
-                .withCloudProvider(CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale()))
+                .withCloudProvider(getProviderLabel(cloudInstance, session))
                 .withOperatingSystem(StringUtilities.trimToNull(cloudInstance.getSummaryOperatingSystem()))
                 .withIPAddress(StringUtilities.trimToNull(cloudInstance.getIpAddress()))
                 .withDNSName(StringUtilities.trimToNull(cloudInstance.getDnsName()))
@@ -191,17 +160,12 @@
      * Both arrays stay null when their source has no text.
      */
     public static VirtualMachineSummaryVMwareVM getVMwareVM(Host host, VirtualVM virtualVM, ILimitedContext context) {
-        String[] notes = null;
-        // The isEmpty test matters because splitting an empty string in Java returns a one-element
-        // array holding "", which would show as a blank note.
-        if (virtualVM.getSummaryAnnotation() != null && !virtualVM.getSummaryAnnotation().isEmpty())
-            notes = virtualVM.getSummaryAnnotation().split("\\s*<NEWLINE>\\s*");
+        String[] notes = splitText(virtualVM.getSummaryAnnotation(), "\\s*<NEWLINE>\\s*");
 
         String[] nsxSecurityGroups = null;
-        // The group name is read only when host.isNSX(context) is true, and the isEmpty test
-        // likewise keeps an empty name from becoming [""].
-        if (host.isNSX(context) && !host.getSummaryNSXGroupName().isEmpty())
-            nsxSecurityGroups = host.getSummaryNSXGroupName().split("\\s*,\\s*");
+        // The group name is read only when host.isNSX(context) is true.
+        if (host.isNSX(context))
+            nsxSecurityGroups = splitText(host.getSummaryNSXGroupName(), "\\s*,\\s*");
 
         // Operating system, BIOS UUID, vCenter UUID and power state come from the host, while CPU,
         // memory, tools status, IP address and DNS name come from the virtual VM record.
@@ -225,7 +189,7 @@
      */
     public static VirtualMachineSummaryAzureVM getAzureVM(CloudInstance cloudInstance, TNSession session) {
         return new VirtualMachineSummaryAzureVM()
-                .withCloudProvider(CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale()))
+                .withCloudProvider(getProviderLabel(cloudInstance, session))
                 .withSubscriptionID(StringUtilities.trimToNull(cloudInstance.getOwnerID()))
                 .withOperatingSystem(StringUtilities.trimToNull(cloudInstance.getOperatingSystem()))
                 .withPublicVirtualIPAddress(StringUtilities.trimToNull(cloudInstance.getIpAddress()))
@@ -244,7 +208,7 @@
     /**
      * The VM ID decides which optional fields are filled. When it is null or empty, the cloud
      * service, deployment ID and image ID are used. Otherwise only the network security group is
-     * used. The two conditions are exact opposites, so exactly one branch runs. For example, an
+     * used. Exactly one of the two branches runs. For example, an
      * empty VM ID fills the first three fields and leaves the security group null.
      */
     public static VirtualMachineSummaryAzureARM getAzureARM(Host host, CloudInstance cloudInstance, TNSession session) {
@@ -253,20 +217,18 @@
         String imageID = null;
         String securityGroup = null;
 
-        // Without a VM ID, fill in the cloud service, deployment and image fields.
+        // Without a VM ID, fill in the cloud service, deployment and image fields. With a VM ID,
+        // fill in the network security group instead.
         if (cloudInstance.getVmId() == null || cloudInstance.getVmId().isEmpty()) {
             cloudService = cloudInstance.getCloudServiceName();
             deploymentID = cloudInstance.getDeploymentID();
             imageID = cloudInstance.getImageID();
-        }
-
-        // With a VM ID, fill in the network security group instead.
-        if (cloudInstance.getVmId() != null && !cloudInstance.getVmId().isEmpty()) {
+        } else {
             securityGroup = cloudInstance.getAzureNetworkSecurityGroup();
         }
 
         return new VirtualMachineSummaryAzureARM()
-                .withCloudProvider(CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale()))
+                .withCloudProvider(getProviderLabel(cloudInstance, session))
                 .withSubscriptionID(StringUtilities.trimToNull(cloudInstance.getOwnerID()))
                 .withDeploymentModel(StringUtilities.trimToNull(host.getSummaryDeploymentModel()))
                 .withResourceGroup(StringUtilities.trimToNull(cloudInstance.getAzureResourceGroup()))
@@ -333,33 +295,8 @@
         // Rows that are not key-only become key/value labels, and key-only rows become network
         // tags holding just their key names. For rows env=prod, app=web and key-only http-server,
         // the labels are [app=web, env=prod] and the tags are ["http-server"].
-        List<ConnectorHostMetadata> gcpLabels = metaDatas.stream()
-                .filter(x -> !x.getIsKeyOnly())
-                .collect(Collectors.toList());
-        // Each filtered list is sorted by the natural ordering of key names, and sorting the
-        // collected copy leaves the metaDatas list in its query order.
-        gcpLabels.sort(Comparator.comparing(ConnectorHostMetadata::getKeyName));
-
-        VirtualMachineGCPLabels labels = new VirtualMachineGCPLabels();
-        for (ConnectorHostMetadata label : gcpLabels) {
-            labels.add(new VirtualMachineGCPLabel()
-                    .withKey(label.getKeyName())
-                    .withValue(label.getValue()));
-        }
-
-        List<ConnectorHostMetadata> gcpTags = metaDatas.stream()
-                .filter(x -> x.getIsKeyOnly())
-                .collect(Collectors.toList());
-        gcpTags.sort(Comparator.comparing(ConnectorHostMetadata::getKeyName));
-        // The array stays null when there are no key-only rows, matching how an empty label list
-        // is set as null.
-        String[] networkTags = null;
-        if (!gcpTags.isEmpty()) {
-            networkTags = new String[gcpTags.size()];
-            for (int i = 0; i < gcpTags.size(); i++) {
-                networkTags[i] = gcpTags.get(i).getKeyName();
-            }
-        }
+        VirtualMachineGCPLabels labels = buildGcpLabels(metaDatas);
+        String[] networkTags = buildNetworkTags(metaDatas);
 
         // Long.toString always yields text, so the instance ID is never null here. vCPUs and
         // memory are passed through without any trimming or conversion.
@@ -373,7 +310,101 @@
                 .withZone(StringUtilities.trimToNull(zone))
                 .withvCPUs(vCPUs)
                 .withMemory(memory)
-                .withLabels(labels.isEmpty() ? null : labels)
+                .withLabels(labels)
                 .withNetworkTags(networkTags);
     }
+
+    /**
+     * The provider label comes from the instance's cloud type code, rendered in the session
+     * locale.
+     */
+    private static String getProviderLabel(CloudInstance cloudInstance, TNSession session) {
+        return CloudProvider.forProviderCode(cloudInstance.getCloudType()).getUserLabel(session.getLocale());
+    }
+
+    /**
+     * Reads the metadata rows stored for the host's cloud object record ID as name/value pairs.
+     * Returns null when there are no rows, so the summary omits the list rather than showing an
+     * empty one.
+     */
+    private static VirtualMachineMetadatas readMetadata(Host host, TNSession session) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.where("CloudInstanceID", host.getCloudObjectRecordID());
+        // Ordering by KeyName gives the metadata list a stable order by key name, independent
+        // of row storage order.
+        criteria.orderBy(CloudInstanceMetadata.getSchemaTableStatic().get("KeyName"), true);
+        List<CloudInstanceMetadata> cloudInstanceMetadataList = CloudInstanceMetadataPeer.doSelect(criteria, session);
+
+        VirtualMachineMetadatas metadatas = new VirtualMachineMetadatas();
+        for (CloudInstanceMetadata cloudInstanceMetadata : cloudInstanceMetadataList) {
+            metadatas.add(new VirtualMachineMetadata()
+                    .withName(cloudInstanceMetadata.getKey())
+                    .withValue(cloudInstanceMetadata.getValue()));
+        }
+        return metadatas.isEmpty() ? null : metadatas;
+    }
+
+    /**
+     * Copies the name and ID of each AWS security group of the instance, in iteration order.
+     * Returns null when the instance has no security groups.
+     */
+    private static VirtualMachineSecurityGroups buildSecurityGroups(CloudInstance cloudInstance) throws Exception {
+        VirtualMachineSecurityGroups securityGroups = new VirtualMachineSecurityGroups();
+        for (AmazonSecurityGroup awsSecurityGroup : cloudInstance.getAwsSecurityGroups()) {
+            securityGroups.add(new VirtualMachineSecurityGroup()
+                    .withName(awsSecurityGroup.getName())
+                    .withID(awsSecurityGroup.getSecurityGroupID()));
+        }
+        return securityGroups.isEmpty() ? null : securityGroups;
+    }
+
+    /**
+     * Splits text on a separator pattern, returning null when the text is null or empty. The
+     * isEmpty test matters because splitting an empty string in Java returns a one-element array
+     * holding "", which would show as a blank entry.
+     */
+    private static String[] splitText(String text, String separatorPattern) {
+        if (text == null || text.isEmpty())
+            return null;
+
+        return text.split(separatorPattern);
+    }
+
+    /**
+     * Turns the rows that are not key-only into key/value labels, ordered by key name. Returns
+     * null when there are no such rows.
+     */
+    private static VirtualMachineGCPLabels buildGcpLabels(List<ConnectorHostMetadata> metaDatas) {
+        VirtualMachineGCPLabels labels = new VirtualMachineGCPLabels();
+        for (ConnectorHostMetadata label : selectByKeyOnly(metaDatas, false)) {
+            labels.add(new VirtualMachineGCPLabel()
+                    .withKey(label.getKeyName())
+                    .withValue(label.getValue()));
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    /**
+     * Returns the key names of the key-only rows in order, or null when there are no such rows.
+     */
+    private static String[] buildNetworkTags(List<ConnectorHostMetadata> metaDatas) {
+        List<ConnectorHostMetadata> gcpTags = selectByKeyOnly(metaDatas, true);
+        if (gcpTags.isEmpty())
+            return null;
+
+        return gcpTags.stream()
+                .map(ConnectorHostMetadata::getKeyName)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Picks the rows whose key-only flag has the given value, sorted by the natural ordering of
+     * key names. The result is a new list, so metaDatas stays in its query order.
+     */
+    private static List<ConnectorHostMetadata> selectByKeyOnly(List<ConnectorHostMetadata> metaDatas, boolean keyOnly) {
+        return metaDatas.stream()
+                .filter(x -> x.getIsKeyOnly() == keyOnly)
+                .sorted(Comparator.comparing(ConnectorHostMetadata::getKeyName))
+                .collect(Collectors.toList());
+    }
 }
